Kind 1 maintenance computes its cutoff by subtracting a fixed offset from the given time, and that subtraction can wrap around. A cutoff at or near Long.MIN_VALUE turns into a huge positive timestamp, so events, missing entries and ops could all be pruned at once. The shift should stop at the lowest possible time instead of wrapping, and normal cutoffs should behave exactly as today.

For kind 1, `invoke` computes `cutoff = this.cutoffTime - 86520000L` and passes that one value to `pruneEvents`, `pruneMissing` and `pruneOps`. Every other branch hands `cutoffTime` to the DAO unchanged, so this is the only place where the file does arithmetic on the caller's time. That arithmetic is plain `long` subtraction. If `cutoffTime` is within 86520000 of `Long.MIN_VALUE`, the result wraps to a value near `Long.MAX_VALUE`. Prune calls usually delete rows older than the cutoff. A cutoff that low should mean "nothing is old enough", but after wrapping it means "everything is old enough". A caller that passes `Long.MIN_VALUE` as a "no real cutoff" sentinel would wipe all three tables.

Two values show the effect. With `cutoffTime = 100000000` the cutoff is 13480000 today, and it stays 13480000 after the fix, matching the existing comment. With `cutoffTime = Long.MIN_VALUE` the current code passes 9223372036768255808 to all three prunes. After the fix it passes `Long.MIN_VALUE`, which is as far back as a `long` can express. `Long.MIN_VALUE + 86519999` wraps to exactly `Long.MAX_VALUE` today and should also stop at `Long.MIN_VALUE`.

I prefer saturating subtraction to `Math.subtractExact`. With `subtractExact` an extreme cutoff would make a background prune throw `ArithmeticException`, which changes the failure mode without giving a useful result. Clamping at `Long.MIN_VALUE` keeps the meaning "the earliest possible time", and the DAO can apply that without any special case. I also want the fix in one small private static helper, not inlined in the switch. That keeps case 1 readable, and the overflow reasoning sits in one place with its own comment. When the offset is positive, a subtraction overflowed exactly when the result is larger than the starting value. That check is cheap and needs no widening. I still guard on `offset > 0`, so a later caller with a zero or negative offset gets the plain difference rather than a wrong clamp.

Kind 0 and the default branch pass `cutoffTime` straight into `pruneInbox` and `toGiveUp` along with their window lengths. Whatever subtraction those do probably happens inside the DAO queries, so it is outside this class and still has to be checked separately. I leave those branches as they are. The constructors, field names and the order of the three prune calls also stay untouched. The comment above the cutoff computation has to change, because it currently says only that the cutoff is moved back. It should also say that the move stops at `Long.MIN_VALUE`.

A test should build a kind 1 function with a mocked `HubMsgDao`. With `cutoffTime` of 100000000, each of the three prunes should receive 13480000. With `Long.MIN_VALUE` and with `Long.MIN_VALUE + 86519999`, each should receive `Long.MIN_VALUE`. A boundary case, `Long.MIN_VALUE + 86520000`, should give exactly `Long.MIN_VALUE` through ordinary subtraction, with no clamp needed.

@@ -43,8 +43,9 @@
                 return result;
             case 1:
                 // The cutoff is moved back by 86520000 ms, so a cutoffTime of 100000000 passes
-                // 13480000 to all three prunes.
-                long cutoff = this.cutoffTime - 86520000L;
+                // 13480000 to all three prunes. The shift stops at Long.MIN_VALUE instead of
+                // wrapping around to a huge positive time that would prune every row.
+                long cutoff = shiftBack(this.cutoffTime, 86520000L);
                 HubDaoHolder hubDaoHolder = this.holder;
                 ((HubMsgDao) hubDaoHolder.dao).pruneEvents(cutoff);
                 HubMsgDao hubMsgDao = (HubMsgDao) hubDaoHolder.dao;
@@ -62,4 +63,18 @@
                 return models;
         }
     }
+
+    /**
+     * Moves {@code time} back by {@code offset} milliseconds without wrapping around. A time close
+     * to Long.MIN_VALUE would otherwise become a value near Long.MAX_VALUE and make every prune
+     * match all rows; instead the result sticks at Long.MIN_VALUE.
+     */
+    private static long shiftBack(long time, long offset) {
+        long shifted = time - offset;
+        // With a positive offset the difference can only grow if the subtraction overflowed.
+        if (offset > 0 && shifted > time) {
+            return Long.MIN_VALUE;
+        }
+        return shifted;
+    }
 }
